The unwritable-file step in startAndSave can poison the rest of the suite. If its error-dialog check fails, the directory standing in for m11.cfg stays behind, and later tests cannot write the file. The step also never confirms the directory was created. Cleanup must happen even on failure.

To reach the error path, startAndSave deletes m11.cfg, creates a directory at the same path, clicks Save and expects an error dialog. It removes the directory only after the error-type assertion and the wait in shownPane have both passed. If shownPane gives up with fail("no dialog"), or the message type is wrong, the test ends there and the empty directory stays in the working directory. The other tests write m11.cfg first, through save and changeConfigData or through a FileOutputStream, so they would probably fail with errors that have nothing to do with what they check. The results of the whole class would then hinge on which test runs first.

The setup also ignores the booleans returned by delete and mkdir. If the delete fails, the file is still there, so mkdir returns false. The save then succeeds and shownPane returns the information pane. The assertion reports expected:<0> but was:<1>, since ERROR_MESSAGE is 0 and INFORMATION_MESSAGE is 1. That reads like a bug in the save listener, when the test simply never set up an unwritable path. Wrapping both calls in assertTrue makes the setup fail at the step that actually went wrong.

I am keeping the cleanup local, with a try/finally around the click and the error assertion. An @After method would also work, but it would have to delete m11.cfg after every test, including cases that only ever hold a plain file, and it would need a new import. The risk exists only in this one step, so the finally block belongs next to the mkdir it undoes. The directory is empty, so a plain delete in the finally removes it. The later Thread.sleep and the isShowing check on InputPanel stay after the finally, unchanged.

For the normal run, the behaviour stays the same: the file is deleted, the directory is created, an error dialog appears and the directory is removed. The only differences are when a step fails. A failed delete or mkdir now stops at an assertTrue. A missing or wrong dialog now leaves no directory behind, so the other tests still start from a writable m11.cfg path.

@@ -84,12 +84,18 @@
       assertEquals("8080", UtilResources.CardPortNumDefaultValue);
       // a file that can't be written shows an error and the form stays
       File cfg = new File("m11.cfg");
-      cfg.delete();
+      // Both steps must succeed, otherwise the save would find a plain file and not fail at all.
+      assertTrue("m11.cfg not deleted", cfg.delete());
       // A directory at the file's path makes the write fail.
-      cfg.mkdir();
-      SwingUtilities.invokeAndWait(() -> save.doClick());
-      assertEquals(JOptionPane.ERROR_MESSAGE, shownPane().getMessageType());
-      cfg.delete();
+      assertTrue("directory not created", cfg.mkdir());
+      try {
+         SwingUtilities.invokeAndWait(() -> save.doClick());
+         assertEquals(JOptionPane.ERROR_MESSAGE, shownPane().getMessageType());
+      }
+      finally {
+         // Removes the directory even when an assert fails, so later tests can write the file.
+         cfg.delete();
+      }
       // Gives the form time to come back before its visibility is checked.
       Thread.sleep(500);
       assertTrue(PCNSUtilApp.InputPanel.isShowing());
